Left/right wrapping in the two-row Yuncun grid only works when the row holds three or four items, because it is tied to positions 1 and 2. With five or more, pressing right in the middle of the top row throws the user down to the bottom row, and pressing left at the start of the bottom row lands mid-row. With two items, left selects an item that does not exist. Wrapping should happen only at the real end of the top row and start of the bottom row, for any item count, two included. Three- and four-item rows must behave as now.

The key listener on the grid knows two positions by heart. On a key-down, left at position 1 selects 2 and right at position 2 selects 1, and everything else returns false. Nothing in it asks how many items the row holds, so the numbers are only right for the counts somebody had in mind when choosing them.

The grid is set to two rows, and a horizontal Leanback grid fills column by column. With cards of equal width, even positions make up the top row and odd positions the bottom one. Three items give 0 and 2 on top and 1 below; a fourth adds 3 beside 1. In both cases 2 is the last card on top and 1 is the first card below. So the intent is reading order: running off the right of the top row continues at the start of the bottom row, and going left from there returns to where the top row ended.

At five items that stops being true. The top row is 0, 2, 4 and the bottom row is 1, 3. Right at 2 should move to 4, but the listener matches index 2, selects 1 and returns true. As I understand Leanback, this listener receives a directional press that no child view consumed, before the platform does its own focus search, so returning true swallows the ordinary move. The name of the listener suggests it only fires at an edge, but it is not an edge detector. Position 4 therefore cannot be reached by pressing right along the top row.

The other direction is wrong in a milder way. With five items, left at 1 selects 2, the middle of the top row, when the end is 4. At the small end, with two items, left at 1 asks the grid to select position 2, which is not in the adapter, and still reports the press as consumed. Right at 0 does nothing in that case, although 0 is then the whole top row and 1 sits just below it.

The edges have to be derived from the item count and the number of grid rows. I take the count from the grid's adapter at the moment of the press. Capturing it while the view holder is being initialised would be wrong, since the items are probably bound later and a reused row can receive a different list. If there is no adapter, the count is zero and no wrap is possible.

For right, a position is the end of its row when position plus the row count is no longer below the item count. If so, the target is the first position of the next row, provided such a row exists and has an item in it. For left, only the first column has nothing before it, which means positions below the row count. Position 0 has no row above, so the remaining case goes to the last item of the previous row. That item is found by stepping back from the final position by the remainder of its distance to the row.

With five items, right at 2 currently gives 1. Under the new rule 2 plus 2 is 4, which is below 5, so there is no wrap, the listener returns false and normal focus movement can go on to 4. Right at 4 currently returns false; now 6 is not below 5, the next row is 1, and 1 is selected. Left at 1 currently gives 2; now the final position is 4, its distance to row 0 is 4, the remainder is 0, and the target is 4.

With four items, left at 1 starts from final position 3, whose distance to row 0 leaves remainder 1, so the target is 2 as today. Right at 2 computes 4, which is not below 4, and goes to 1, also as today. Three items give the same two answers. Right at 3 in a four-item grid is the end of the bottom row; there is no third row, so it stays unconsumed. These are the cases I most want to keep identical, since they are what the present numbers were evidently chosen for.

I considered merely adding a check for more than four items around the existing comparison. That would stop the swallowed press at 2, but longer rows would then have no wrap, and the two-item case would still need its own patch. Inspecting the laid-out child views for a neighbour is the other option, and it would cope with cards of mixed widths. But the end of a long top row may not be laid out while the user is at its start, so it could not answer the left case. Arithmetic on positions works regardless of scroll state.

The cost is the assumption that rows alternate by position. Leanback can depart from that when card widths differ a lot, so it still has to be checked that this row's cards are uniform. The existing pair of 1 and 2 leans on the same ordering, so I am not introducing a new kind of dependency, but I state it beside the constant. That constant also feeds the grid's own row setting, so the layout and the wrap cannot drift apart.

Key-up events still return false, and so do keys other than left and right. A held key still wraps on its repeated down events, as it does now; I see no reason to alter that here. I keep using setSelectedPosition as well, so a wrap is the same immediate jump as before, only possibly a longer one. The introductory comment at the top of the file describes the wrap as being between positions 1 and 2, so its wording has to change too.

The position arithmetic takes plain integers and sits in package-private static methods, so a test in the same package can call it without building a grid. It should pin counts one to six. The telling cases are no wrap from 2 with five items, the round trip between 4 and 1, and the unchanged pair for three and four. It should also cover two items wrapping between 0 and 1, a single item never wrapping, and an unset or out-of-range selection giving no target.

@@ -1,6 +1,7 @@
 /*
  * Presents the Yuncun row as a two-row Leanback grid with fixed exposure tagging, 45dp side
- * margins, 18dp spacing and a left/right wrap between positions 1 and 2. Item clicks are routed
+ * margins, 18dp spacing and a left/right wrap between the end of the top row and the start of the
+ * bottom row, worked out from the current item count. Item clicks are routed
  * through UrlRedirector. The click handler builds the launch URL from the widget's target URL,
  * appending a corner-icon parameter and a free-trial mode chosen from the URL's path.
  */
@@ -17,6 +18,7 @@
 import androidx.leanback.widget.ListRowPresenter;
 import androidx.leanback.widget.ListRowView;
 import androidx.leanback.widget.RowPresenter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.netease.cloudmusic.bilog.event.ElementBuilder;
 import com.netease.cloudmusic.meta.virtual.freetrial.FreeTrialScene;
@@ -27,6 +29,10 @@
 import com.netease.cloudmusic.tv.utils.redirect.UrlRedirector;
 
 public class YuncunRowPresenter extends BaseRowPresenter {
+
+    // The grid fills column by column, so with cards of equal width a position's row is its
+    // remainder by this count. The wrap between rows relies on that order.
+    private static final int ROW_COUNT = 2;
 
 
     @Override
@@ -44,6 +50,56 @@
         return new ListRowPresenter.ViewHolder(rowView, rowView.getGridView(), this);
     }
 
+    /**
+     * Moves the selection to the neighbouring grid row when a left or right press has nowhere left
+     * to go in the current one. Any other event is reported as unconsumed, so that normal focus
+     * movement still applies to it.
+     */
+    private static boolean wrapAcrossRows(HorizontalGridView gridView, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        // Read on every press, since the items can change after the row view is set up.
+        RecyclerView.Adapter<?> adapter = gridView.getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        int position = gridView.getSelectedPosition();
+
+        int target;
+        if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
+            target = findPreviousRowEnd(position, itemCount);
+        } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            target = findNextRowStart(position, itemCount);
+        } else {
+            return false;
+        }
+        if (target == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        gridView.setSelectedPosition(target);
+        return true;
+    }
+
+    /** Returns the last position of the row above, or NO_POSITION if left does not wrap here. */
+    static int findPreviousRowEnd(int position, int itemCount) {
+        // Only the first column wraps, and there a position equals its row. Row 0 has none above.
+        if (position <= 0 || position >= ROW_COUNT || position >= itemCount) {
+            return RecyclerView.NO_POSITION;
+        }
+        int previousRow = position - 1;
+        int lastPosition = itemCount - 1;
+        return lastPosition - (lastPosition - previousRow) % ROW_COUNT;
+    }
+
+    /** Returns the first position of the row below, or NO_POSITION if right does not wrap here. */
+    static int findNextRowStart(int position, int itemCount) {
+        // An item one column further on means this is not the end of the row yet.
+        if (position < 0 || position >= itemCount || position + ROW_COUNT < itemCount) {
+            return RecyclerView.NO_POSITION;
+        }
+        int nextRow = position % ROW_COUNT + 1;
+        return nextRow < ROW_COUNT && nextRow < itemCount ? nextRow : RecyclerView.NO_POSITION;
+    }
+
 
     @Override
     @SuppressLint("RestrictedApi")
@@ -51,7 +107,7 @@
         super.initializeRowViewHolder(holder);
         final ListRowPresenter.ViewHolder vh = (ListRowPresenter.ViewHolder) holder;
 
-        vh.getGridView().setNumRows(2);
+        vh.getGridView().setNumRows(ROW_COUNT);
         vh.getGridView().setHasFixedSize(true);
         vh.getGridView().setHorizontalSpacing(
                 DebugUtils.dpToPx(vh.getGridView().getContext(), 18.0F));
@@ -60,21 +116,9 @@
         vh.getGridView().setFocusScrollStrategy(BaseGridView.FOCUS_SCROLL_ALIGNED);
 
         HorizontalGridView finalGridView = vh.getGridView();
-        // For unconsumed key-down presses only, left at position 1 jumps to 2 and right at 2 jumps
-        // back to 1; any other event returns false.
-        vh.getGridView().setOnUnhandledKeyListener(event -> {
-            if ((event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) && event.getAction() == KeyEvent.ACTION_DOWN) {
-                int index = finalGridView.getSelectedPosition();
-                if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT && index == 1) {
-                    finalGridView.setSelectedPosition(2);
-                    return true;
-                } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT && index == 2) {
-                    finalGridView.setSelectedPosition(1);
-                    return true;
-                }
-            }
-            return false;
-        });
+        // This also sees presses that would move focus normally, so only those at the edge of a
+        // grid row may be consumed.
+        vh.getGridView().setOnUnhandledKeyListener(event -> wrapAcrossRows(finalGridView, event));
         // The 48dp header indent sits 3dp further in than the grid's 45dp margin.
         LinearLayout.LayoutParams hp = (LinearLayout.LayoutParams)holder.getHeaderViewHolder().view.getLayoutParams();
         hp.leftMargin = DebugUtils.dpToPx(holder.view.getContext(),48.0F);
